The spin's particles don't show how far it reaches. The gray ring is drawn about 1.4 to 1.5 blocks from the player. The damage, though, reaches anything whose distance from the player is at most 3 blocks. Mobs standing well outside the drawn ring still get hit, and bystanders can't tell from the effect whether they were in range.

The visuals should outline the real reach of the spin. Each creature that actually took the spin's damage should also get a visible mark. That way the spin is easy to read in combat, both for the spinning player and for the players nearby.

When a spin fires, performSpin collects the entities in the player's bounding box grown by SPIN_RADIUS. It keeps only the living ones whose method_5739 distance to the player is at most SPIN_RADIUS, which is 3.0. Each of those gets method_5643 with the battle_hunger source and SPIN_DAMAGE. After that loop, the code broadcasts the animation and calls spawnParticles with only the level and the player.

spawnParticles centres everything one block above the player's feet. It draws a 100-particle gray dust cloud and a 10-particle red cloud, each spread 1.5 horizontally. It then draws a ring of eight fixed offsets with three gray particles each. The cardinal points are 1.5 out. The diagonal points are (1, 1) and its mirrors, so sqrt(2), about 1.41, out.

The visual problem follows directly from those numbers. The drawn ring sits at roughly half the radius that the damage check uses. Take a zombie standing 2.5 blocks east of the player on the same level. Today its distance is 2.5, which passes `distance <= SPIN_RADIUS`, so it takes 5.0 damage. Yet it stands a full block outside the ring, and the central clouds (spread 1.5) barely reach it. A mob at (2.1, 0, 2.1) is at about 2.97 and is hit too. It sits outside the diagonal ring point at about 1.41 by more than 1.5 blocks.

The ring also isn't a circle. Its points alternate between 1.5 and 1.41, and eight points spaced that far apart read as a few puffs rather than an outline. Nothing shows who was actually hit. The red cloud is random around the player and has no relation to the victims.

I want two things from the effect. First, a ring that is a real circle at exactly SPIN_RADIUS, so it can never drift from the damage check again if the radius is tuned. Second, a red burst on every entity the spin damaged.

For the ring, I compute the points with Math.cos and Math.sin over a fixed number of steps, scaled by SPIN_RADIUS. A hand-edited table would have to be redone whenever the radius changes, and keeping it in sync with the constant is exactly what failed here.

At radius 3 the circumference is about 18.85 blocks. With 24 points, neighbours are 2 · 3 · sin(π/24), about 0.78 blocks apart. That is close enough to read as a line and keeps the count modest: 24 points at 3 particles each is 72 particles, against 24 today. Point 0 lands at (x + 3, y, z). Point 3, at π/4, lands at about (x + 2.12, y, z + 2.12). Point 6 lands at (x, y, z + 3), up to floating noise in the cosine. The 2.5-block zombie now clearly stands inside the ring.

The ring stays at the current height, one block above the feet. method_5739 measures a straight-line distance, so the true reach is a sphere. The ring marks its horizontal cross-section at the player's level. A mob 2 blocks up and 2.3 out is at about 3.05 and is correctly not hit, even though it lies horizontally inside the ring. The victim marks cover that ambiguity, because only entities that were really damaged light up.

For the marks, performSpin has to tell spawnParticles which entities took the damage. I build a local ArrayList of class_1309 inside the damage loop and pass it along. I use the boolean that method_5643 returns, not just the distance test. An invulnerable entity, one in creative mode, or one whose damage another handler vetoes passes the distance check but takes nothing. Marking it red would be a lie.

The list is local to each call. If a damaged player in turn triggers their own spin while the loop runs (which probably can happen through the damage callback), that nested call builds its own list. The outer list is untouched.

Each mark is a small red dust burst at the victim's x and z, at its feet plus half its height from method_17682. A chicken and a player are both marked at their middle rather than at a fixed offset that would float above small mobs. A modest spread of 0.3 on each axis and a fixed count keep a crowd of victims from flooding the client.

The same two dust colours are now used in several places, so I hold them in static final fields. The dust effect is an immutable value, so sharing one instance across spins is safe. The existing gray and red central clouds keep their counts, spreads and colours exactly as they are. The sound, animation broadcast, damage amount, radius and counting logic do not change at all. This is purely what players see.

The class header describes performSpin as spawning particles. I extend that sentence so it says the particles outline the reach and mark damaged entities. I rewrite the spawnParticles Javadoc, because its statement about eight ring points at 1.5 or about 1.41 would otherwise be false. A new import for ArrayList is the only other supporting change.

Only performSpin calls spawnParticles, and the method is private, so adding the list parameter touches no other code. The public entry point, register, keeps its signature, so the startup call in the main mod class is unaffected.

Edge cases: if nothing is in range, the list is empty and only the centre clouds and ring appear, which correctly shows a whiffed spin. If an entity dies from the spin, method_5643 still returned true, and its last position still holds the burst, which is where the player expects it.

A test should compute the ring positions for a player at a known spot and assert that each point lies at horizontal distance SPIN_RADIUS, within a small epsilon, and that there are RING_POINTS of them. With a stubbed damage call that refuses one entity, it should also check that only the accepted entities end up in the list passed to spawnParticles.

@@ -4,8 +4,9 @@
  * the ALLOW_DAMAGE callback. The callback filters them by source in isValidAttack, then by the
  * per-world AxevisionState and the immune-effect check, and only then adds a hit to the count kept
  * in AxeSpinState. Once the count reaches HITS_TO_SPIN it is reset, and performSpin plays the
- * sound, damages nearby entities, broadcasts the animation and spawns particles. The callback
- * never cancels damage, because every path returns true.
+ * sound, damages nearby entities, broadcasts the animation and spawns particles that outline the
+ * spin's reach and mark each entity it damaged. The callback never cancels damage, because every
+ * path returns true.
  */
 package com.lorretix.event;
 
@@ -14,6 +15,7 @@
 import com.lorretix.AxevisionEffectConfig;
 import com.lorretix.AxevisionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -48,6 +50,18 @@
     private static final float SPIN_DAMAGE = 5.0f; // 2.5 hearts
     private static final double SPIN_RADIUS = 3.0;
 
+    // Number of evenly spaced points on the ring drawn at SPIN_RADIUS; 24 points leave about
+    // 0.78 blocks between neighbours at a radius of 3.
+    private static final int RING_POINTS = 24;
+    private static final int RING_PARTICLES_PER_POINT = 3;
+
+    // Red burst drawn on each entity the spin actually damaged.
+    private static final int HIT_MARK_PARTICLES = 8;
+    private static final double HIT_MARK_SPREAD = 0.3;
+
+    private static final class_2390 GRAY_DUST = new class_2390(new Vector3f(0.5f, 0.5f, 0.5f), 2.0f);
+    private static final class_2390 RED_DUST = new class_2390(new Vector3f(1.0f, 0.0f, 0.0f), 2.0f);
+
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_3222 serverPlayer) {
@@ -135,48 +149,57 @@
                 level.method_30349().method_30530(class_7924.field_42534).method_40290(BATTLE_HUNGER),
                 player);
 
+        // Only entities whose damage call succeeds are marked, so invulnerable or vetoed targets
+        // inside the radius get no red burst.
+        List<class_1309> hitEntities = new ArrayList<>();
+
         for (class_1297 entity : nearby) {
             if (entity instanceof class_1309 livingEntity) {
                 double distance = entity.method_5739(player);
                 // This check trims the box to a sphere: an entity offset by (3, 0, 3) lies inside
                 // the box, but at a distance of about 4.24 it is skipped.
                 if (distance <= SPIN_RADIUS) {
-                    livingEntity.method_5643(damageSource, SPIN_DAMAGE);
+                    if (livingEntity.method_5643(damageSource, SPIN_DAMAGE)) {
+                        hitEntities.add(livingEntity);
+                    }
                 }
             }
         }
 
         LorreTixMod.sendAnimationToAll(player, "heleks");
-        spawnParticles(level, player);
+        spawnParticles(level, player, hitEntities);
     }
 
     /**
      * Particles are centred one block above the player's feet: 100 gray and 10 red spread 1.5
-     * horizontally with no vertical spread, then 3 gray at each of eight ring points, which lie
-     * 1.5 or about 1.41 blocks out.
+     * horizontally with no vertical spread, then a gray ring of RING_POINTS evenly spaced points
+     * at exactly SPIN_RADIUS, which marks the horizontal reach of the damage check in
+     * performSpin. Each entity in hitEntities gets a small red burst at half its height.
      */
-    private static void spawnParticles(class_3218 level, class_3222 player) {
+    private static void spawnParticles(class_3218 level, class_3222 player, List<class_1309> hitEntities) {
         double x = player.method_23317();
         double y = player.method_23318() + 1.0;
         double z = player.method_23321();
 
         // Gray particles
-        level.method_14199(new class_2390(new Vector3f(0.5f, 0.5f, 0.5f), 2.0f),
-                x, y, z, 100, 1.5, 0.0, 1.5, 0.0);
+        level.method_14199(GRAY_DUST, x, y, z, 100, 1.5, 0.0, 1.5, 0.0);
 
         // Red particles
-        level.method_14199(new class_2390(new Vector3f(1.0f, 0.0f, 0.0f), 2.0f),
-                x, y, z, 10, 1.5, 0.0, 1.5, 0.0);
-
-        // Gray particles in a ring around the player
-        double[][] cloudPositions = {
-                { 1.5, 0, 0 }, { 1, 0, 1 }, { 0, 0, 1.5 }, { -1, 0, 1 },
-                { -1.5, 0, 0 }, { -1, 0, -1 }, { 0, 0, -1.5 }, { 1, 0, -1 }
-        };
-
-        for (double[] pos : cloudPositions) {
-            level.method_14199(new class_2390(new Vector3f(0.5f, 0.5f, 0.5f), 2.0f),
-                    x + pos[0], y, z + pos[2], 3, 0.0, 0.0, 0.0, 0.0);
+        level.method_14199(RED_DUST, x, y, z, 10, 1.5, 0.0, 1.5, 0.0);
+
+        // Gray ring at SPIN_RADIUS, so the drawn outline matches the spin's damage reach
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            level.method_14199(GRAY_DUST,
+                    x + Math.cos(angle) * SPIN_RADIUS, y, z + Math.sin(angle) * SPIN_RADIUS,
+                    RING_PARTICLES_PER_POINT, 0.0, 0.0, 0.0, 0.0);
         }
+
+        // Red burst on every entity the spin damaged
+        for (class_1309 hit : hitEntities) {
+            level.method_14199(RED_DUST,
+                    hit.method_23317(), hit.method_23318() + hit.method_17682() * 0.5, hit.method_23321(),
+                    HIT_MARK_PARTICLES, HIT_MARK_SPREAD, HIT_MARK_SPREAD, HIT_MARK_SPREAD, 0.0);
+        }
     }
 }
